While a plugin downloads, the screen shows only a circle. On a slow connection there is no way to tell how large the download is, how much has arrived or whether it is moving at a useful rate. Please show the received amount, the total and the current speed as text until the download is practically complete. If the total is not known, show just what has arrived, with the circle empty instead of full. After a failure, the circle and this text should come back once a retried download makes progress; today the circle stays hidden.

The progress callback already receives everything a user would want to know, the bytes so far and the bytes expected, but it reduces both to one integer before handing it to updateProgress. From there the number only reaches the circle: the branch for values below 99 is empty, so nothing is written to mLoadText during nearly all of the download. The information is there and simply gets dropped on the way to the screen.

There is a second gap right beside it that a text line would make worse. showLoadFailed hides mProgress, puts a drawable above the text and sets TAG_LOAD_FAIL on it. Neither branch of updateProgress makes the circle visible again, and the drawable and tag are only reset at 99 or more. So a retried download runs behind the failure picture until it is almost finished. If I only added text to the empty branch, the amounts would appear underneath a no-data picture, which is confusing.

The fix therefore starts with updateProgress taking the two sizes instead of a ready-made percentage. It works out the percentage itself, with the same floating-point expression as now, and still has the raw byte counts available for the text. The method is private, so the change of signature stays inside this class, and onProgress becomes a plain forward after its key check.

The failure tag decides whether a progress callback may redraw the screen. A callback below 99 that arrives while the tag is still set could be a straggler from the download that has just failed. If it cleared the tag, the user would lose the tap that starts a retry, so in that case I move only the indicator value and return, which is what such a callback does today. Otherwise the method shows the circle, clears the tag and drawable, and writes the text. The retry tap should already clear the tag before it reloads; that is worth checking, because the circle's return below 99 depends on it.

Making the circle visible directly in the tap handler would be the obvious alternative. I prefer to wait for actual progress, because a retry can probably be turned down before any download begins, for example when there is no usable config. Bringing the circle back at the tap would then leave a stale indicator on screen with nothing running behind it. Waiting costs a short moment in which the failure picture is still there, but the screen never claims a download that does not exist.

At 99 and above I keep the existing rule: the tag, the drawable and the text are all reset as they are now. The amounts therefore disappear for the last stretch, which fits the idea that those values count as done. The one difference in that branch is that the circle is made visible too, so a retried download whose first report is already at 99 does not finish with the indicator hidden.

A missing total needs its own handling. With 512 bytes received and a totalSize of 0, the present expression divides by zero, gets Infinity, and the cast makes it Integer.MAX_VALUE. That goes to the circle and also satisfies the 99 check, so the text is reset as though the download were done. Under the new lines a total of zero or less gives a percentage of 0, the circle stays empty, and the text shows the 512 bytes alone. Negative totals, which some download code uses for an unknown length, take the same path.

For an ordinary case, take 2621440 bytes of 10485760. Today the circle goes to 25 and the text is untouched. Afterwards the circle still goes to 25, and the text reads roughly 2.6 MB / 10 MB, followed by a speed once one has been measured. I leave the wording of sizes to the platform's Formatter, which picks the unit and localises it. Its rounding and its choice of 1000 or 1024 as the base differ between Android versions, so no exact string should be assumed. It also means no new string resource is needed, only a slash and "/s".

Speed should not be computed between neighbouring callbacks, since they may come in bursts and the figure would jump about. I keep the time and byte count where a sample began and produce a new figure only when at least a second has passed. Say a sample opens at 10000 ms with 1000000 bytes. A callback at 10400 ms leaves the figure alone, and one at 11250 ms with 2250000 bytes gives 1250000 bytes over 1250 ms, which is 1000000 bytes per second. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed while the screen is open.

The sample has to be dropped in two situations. If the byte count goes backwards, the download has restarted from an earlier point and the difference would be negative, so a new sample opens and the old speed is forgotten. After a failure, the time the user spends looking at the failure picture must not count as transfer time, so showLoadFailed closes the sample. The next accepted progress callback then opens a fresh one with no speed, and the text omits that part until a full second has been measured.

One limit remains: the speed is refreshed only when a callback arrives, so during a complete stall the last figure stays on screen. A timer would solve that, but it would need its own start and stop handling across the activity's life, which is more than this screen needs now. When callbacks do arrive without new bytes for a whole sample, the speed becomes 0 and is left out.

Tests should pin down 25 percent for 2621440 of 10485760 with both amounts in the text, an empty circle and a single amount for a total of 0, and the reset text at 99. They should also cover the failure sequence: a late callback below 99 keeps the tag and the hidden circle, while one arriving after the tag is cleared shows the circle again without the picture. With a controllable clock, the one-second sample and the drop after a failure can be checked too.

@@ -3,16 +3,18 @@
  * launches that plugin when its download finishes. onCreate registers the activity with
  * DownloadManager2. If the manager already holds a task for the key, it only advances the queue;
  * otherwise it asks for a fresh load from the stored config. Download callbacks ignore items whose
- * key differs from mKey: progress moves the circular indicator, an error switches the text into a
- * failed state, and finish launches BBTrade. While in the failed state, a tap on the background
- * retries once the network is available.
+ * key differs from mKey: progress moves the circular indicator and shows the received amount and
+ * speed, an error switches the text into a failed state, and finish launches BBTrade. While in the
+ * failed state, a tap on the background retries once the network is available.
  */
 package tv.yixia.bobo.plugin;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
      * still continues with that value.
      */
     public String mKey;
+
+    /**
+     * Shortest span, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Time and byte count at which the current speed sample began; a time of 0 means no sample is
+     * open. mSpeed is the last measured speed in bytes per second, or 0 if there is none.
+     */
+    private long mSampleTime;
+    private long mSampleSize;
+    private long mSpeed;
 
 
     @Override
@@ -136,19 +151,59 @@
     }
 
     /**
-     * Ignored once finishing. Values of 99 or more count as done and clear the failure tag,
-     * drawable and text; below 99 only the indicator moves.
-     */
-    private void updateProgress(int progress) {
+     * Ignored once finishing. Values of 99 percent or more count as done and clear the failure
+     * tag, drawable and text; below 99 the text shows the received amount and speed. An unknown
+     * total counts as 0 percent.
+     */
+    private void updateProgress(long currentSize, long totalSize) {
         if (isFinishing()) return;
 
+        // Multiplying by 1.0 forces floating-point division, e.g. 512 of 2048 bytes gives 25.
+        int progress = totalSize > 0 ? (int) (currentSize / (totalSize * 1.0) * 100) : 0;
         mProgress.setCurrentProgress(progress);
+        // A late callback of a failed download must not take away the failed state and its retry.
+        if (progress < 99 && TAG_LOAD_FAIL.equals(mLoadText.getTag())) return;
+
+        mProgress.setVisibility(View.VISIBLE);
+        mLoadText.setTag(null);
+        mLoadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (progress < 99) {
+            updateSpeed(currentSize);
+            mLoadText.setText(describeTransfer(currentSize, totalSize));
         } else {
-            mLoadText.setTag(null);
-            mLoadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mLoadText.setText("");
         }
+    }
+
+    /**
+     * Measures the speed once per sample. Without an open sample, or when the byte count went
+     * backwards, a new sample begins and the old speed is dropped.
+     */
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime == 0 || currentSize < mSampleSize) {
+            mSpeed = 0;
+        } else if (now - mSampleTime >= SPEED_SAMPLE_MS) {
+            mSpeed = (currentSize - mSampleSize) * 1000 / (now - mSampleTime);
+        } else {
+            return;
+        }
+        mSampleTime = now;
+        mSampleSize = currentSize;
+    }
+
+    /**
+     * Leaves out the total and the speed while they are unknown.
+     */
+    private String describeTransfer(long currentSize, long totalSize) {
+        String text = Formatter.formatFileSize(this, currentSize);
+        if (totalSize > 0) {
+            text += " / " + Formatter.formatFileSize(this, totalSize);
+        }
+        if (mSpeed > 0) {
+            text += "  " + Formatter.formatFileSize(this, mSpeed) + "/s";
+        }
+        return text;
     }
 
     /**
@@ -193,6 +248,8 @@
     private void showLoadFailed() {
         if (isFinishing()) return;
         mProgress.setVisibility(View.GONE);
+        // Closes the speed sample, so the idle time before a retry is not measured.
+        mSampleTime = 0;
         // Shows the no-data drawable above the text, and the tag lets the next tap on parent_view
         // start a retry.
         mLoadText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_tip_follow_no_data, 0, 0);
@@ -203,10 +260,7 @@
     @Override
     public void onProgress(DownloadItem item, long currentSize, long totalSize) {
         if (TextUtils.equals(item.getKey(), mKey)) {
-            // Multiplying by 1.0 forces floating-point division, e.g. 512 of 2048 bytes gives 25.
-            // A totalSize of 0 yields Infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            updateProgress((int) (currentSize / (totalSize * 1.0) * 100));
+            updateProgress(currentSize, totalSize);
         }
     }
 
